The entry animations (screen on, different-effect show, fast unlock) jump the pattern to a fresh random start, but they aim the target at the last stored pattern. The pattern can therefore sweep several units in either direction when it should only drift slightly. This contradicts the class's own comments. The same start values, drift ranges and ease responses are also copied by hand between the own animations and the shared-config state and special methods, so the two paths can drift apart. The pattern should move only a small amount from its new start, and each entry should be defined once.

The class drives four named values, progress, pattern, colorSwatch and sameColorSwatch, with one Folme value animator. Every frame goes through the shared transitionListener into the GL program. The listener also stores each value it sees in mProgress, mPattern, mColorSwatchFactor and mSameColorSwatchFactor. Later animations use those stored fields to continue from where the previous one stopped. That is correct for diffEffectHideAnim, which has no setTo and holds mPattern. It is also correct for startSameEffectLinkAnim, which starts at mProgress and mPattern and drifts forward from there.

The three entry animations work differently. startGlassAnim, diffEffectShowAnim and fastUnlockAnim all setTo a state whose pattern is Math.random() * 10. Their target pattern is mPattern + rnd(...), and mPattern holds whatever the listener last stored, so it has nothing to do with the start just chosen. The comment on startGlassAnim even states this outright. The comment on diffEffectShowAnim says the pattern "only drifts forward, by [0, 1)", which is only true when the stored value happens to lie near the new random start.

A concrete case shows the size of the jump. Say the last stored mPattern is 2.0, the start draw gives 0.9, so the start pattern is 9.0, and the drift draw is 0.25. In startGlassAnim the drift range is -1 to 1, so the drift is -0.5 and the target is 1.5. The animation sweeps the noise pattern backwards by 7.5 units over the screen-on spring. diffEffectShowAnim uses the range 0 to 1, giving a drift of 0.25 and a target of 2.25, a backwards sweep of 6.75, although the comment promises a forward drift. On the very first call mPattern is still its default of 0, so every target lands in [-1, 1) or [0, 1) whatever the start is. I take this to be the real defect. A random start only makes sense if the target is measured from it.

A second weakness is duplication. Each entry is written at least twice: once in each own animation method that uses it and once in the matching set*State method. setLightScreenAnimState copies startGlassAnim's 0.6 start and ±1 drift, and setLinkShowState copies diffEffectShowAnim's 0.8 start and [0, 1) drift. Both copies carry the same stale-target bug. The ease responses 1.8, 0.65, 0.25, 1.4 and 1 also appear once in the constructor and again, twice per method, in the six set*Special methods. The comment on setLightScreenSpecial says each special mirrors one of the class's configs, but nothing enforces that apart from care. Fixing the drift in only one path would leave the shared-config path sweeping while the own path drifts, which is exactly the kind of split that duplication invites.

So I want each entry defined once and the target pattern derived from the start pattern chosen on the same call. I add a small private enum Entry with SCREEN_ON (start progress 0.6, drift -1 to 1) and SHOW (start progress 0.8, drift 0 to 1). A helper, fillEntryStates, takes an entry, a progress key and the two states. It draws one start pattern into a local, writes the start state (entry.startProgress, that pattern, colorSwatch 0) and writes the target (progress 1, start pattern plus rnd over the entry's range, colorSwatch 1). The own animations call runEntryAnim, which builds two fresh AnimStates with the plain "progress" key and runs setTo(from).to(to, config). The set*State methods call fillEntryStates directly with "progress" + mHashCode and the caller's states. Both paths therefore share one definition and one random start.

For the eases, I introduce named response constants and an EASE_STYLE of -2, matching the first argument every getStyle call already passes. newConfig builds an AnimConfig with that ease and adds transitionListener. applySpecial sets the progress special and the swatch special, each with the mHashCode suffix, from a single response. The constructor shrinks to five newConfig calls. transitionListener is an instance field initializer, so it is assigned before the constructor body runs, and newConfig can rely on it just as the old inline addListeners calls did. setFSAodSpecial gets its own constant with the same value, 1f, as the next response, so the two can change independently later.

I considered making the entry animations start from the stored mPattern, as the link animation does, instead of keeping a random start. That would change the look of every screen-on, because the noise would no longer reshuffle. The fresh random start is clearly intended, since all three entries and both state methods use it, so I keep it and fix only the target. I also considered letting the enum carry the config and the swatch key for every animation, hide and link included. Those two animations do not follow the entry pattern, though. Hide has no start state and link has a stored start and a different swatch key. Forcing them into the same shape would obscure more than it saves, so they stay as they are.

Under the new lines, the earlier example gives the following. With a start draw of 0.9 and a drift draw of 0.25, startGlassAnim starts at 9.0 and ends at 8.5. diffEffectShowAnim and fastUnlockAnim start at 9.0 and end at 9.25. The stored mPattern of 2.0 no longer matters for these targets. The pattern moves at most one unit, and for the show entries only forward, which finally matches the comments. Progress and colorSwatch keep their exact values: 0.6 or 0.8 rising to 1, and 0 rising to 1.

Some edge cases follow from the new lines. With a start near 0, the screen-on drift of -1 to 1 can produce a slightly negative target pattern. The old code could produce one too, since mPattern could be 0, and the pattern is a continuous noise input, so a negative value is acceptable. The start pattern is now a float rather than a double passed to add. The states already receive floats for every other key, and the precision loss on a value below 10 is negligible. Because fillEntryStates draws the start pattern once and uses it for both states, the from and to states written into a caller's objects are consistent with each other. Before, they were drawn independently of any relation.

What stays the same is important for callers. The key names are unchanged: "progress" for the own animator, "progress" + mHashCode in the caller's states, and "pattern" and "colorSwatch" as plain keys in those states. Each special still sets the progress special plus "colorSwatch" or, for the link-next special, "sameColorSwatch", all with the mHashCode suffix and the same responses as before. resetGlassAnim still runs before the screen-on and show entries and still does not run before the fast-unlock entry. The constructor signature and its single setResourceBitmap call are unchanged, so the controller's construction with a program and two bitmaps keeps working.

The hide and link animations keep reading mPattern and mProgress from the listener. Because the entry targets are now measured from the entry's own start, the mPattern that the hide animation holds is the value the entry actually reached. Before, it was whatever the sweep stopped at. The link animation still drifts forward from there. The class header comment said that pattern targets read the last stored values. That is now true only of hide and link, so I rewrite the header to describe the entries separately. I also adjust the comments on the entry methods and the first special so they state what the code does.

A test should pin down the relation that was broken. Calling setLinkShowState on two fresh states and reading the values back should give a pattern difference, target minus start, within [0, 1), and setLightScreenAnimState should give one within [-1, 1). This should hold regardless of any pattern stored earlier. The progress values under the suffixed key should be 0.8 and 1, and 0.6 and 1, with colorSwatch 0 and 1. Reading back from an AnimState probably goes through its getter by key, which still has to be checked. For the specials, a test can apply each one to a fresh config and confirm that the suffixed keys receive a spring style with the expected response. Since Math.random cannot be seeded, such a test should repeat the state calls many times and assert the bounds rather than exact values.

@@ -3,9 +3,11 @@
  * frame to Gradient3DAnimGLProgram. Each animation method jumps allFolmeAnim to a start AnimState
  * and animates toward a target with one of five AnimConfigs. The shared transitionListener copies
  * whichever named values arrive into fields, forwards them to the GL program, and calls refresh().
- * Those fields carry state between animations: pattern targets and the link animation's start
- * values read the last values the listener stored. The set*Special and set*State methods instead
- * fill a caller's config and states, keying progress with the mHashCode suffix.
+ * Those fields carry state between animations: the hide and link animations read the last values
+ * the listener stored. Entry animations (screen on, show, fast unlock) instead pick a fresh start
+ * pattern and drift the target from that start. The set*Special and set*State methods fill a
+ * caller's config and states from the same responses and entries as the own animations, keying
+ * progress with the mHashCode suffix.
  */
 package com.miui.miwallpaper.opengl.gradient3D;
 
@@ -25,6 +27,41 @@
 
 public class Gradient3DAnimatorProgram extends GlassAnimatorProgram {
 
+    /** Spring ease style shared by every config and special in this class. */
+    private static final int EASE_STYLE = -2;
+
+    // Responses of the spring eases, one per animation. The own configs and the set*Special
+    // methods read the same constant, so the two paths cannot disagree.
+    private static final float RESPONSE_SCREEN_ON = 1.8f;
+    private static final float RESPONSE_SHOW = 0.65f;
+    private static final float RESPONSE_HIDE = 0.25f;
+    private static final float RESPONSE_FAST_UNLOCK = 1.4f;
+    private static final float RESPONSE_NEXT = 1f;
+    private static final float RESPONSE_FS_AOD = 1f;
+
+    /** Entry animations pick a fresh start pattern in [0, PATTERN_START_RANGE). */
+    private static final float PATTERN_START_RANGE = 10f;
+
+    /**
+     * Entry animations raise progress to 1 and colorSwatch from 0 to 1 while the pattern drifts
+     * from a fresh random start. Each entry names its start progress and the drift range added to
+     * that start pattern.
+     */
+    private enum Entry {
+        SCREEN_ON(0.6f, -1f, 1f),
+        SHOW(0.8f, 0f, 1f);
+
+        final float startProgress;
+        final float driftMin;
+        final float driftMax;
+
+        Entry(float startProgress, float driftMin, float driftMax) {
+            this.startProgress = startProgress;
+            this.driftMin = driftMin;
+            this.driftMax = driftMax;
+        }
+    }
+
     /**
      * Last animated values, kept so a later animation can start or offset from where the previous
      * one stopped.
@@ -57,28 +94,14 @@
         // tag names.
         allFolmeAnim = Folme.useValue("allFolmeAnim" + System.currentTimeMillis());
 
-        // The five configs share one ease style and differ only in the third argument.
+        // The five configs share one ease style and differ only in their response.
         // transitionListener is an instance field initializer, so it is already assigned when
-        // these addListeners calls run.
-        screenOnConfig = new AnimConfig();
-        screenOnConfig.setEase(EaseManager.getStyle(-2, 1f, 1.8f));
-        screenOnConfig.addListeners(transitionListener);
-
-        showConfig = new AnimConfig();
-        showConfig.setEase(EaseManager.getStyle(-2, 1f, 0.65f));
-        showConfig.addListeners(transitionListener);
-
-        hideConfig = new AnimConfig();
-        hideConfig.setEase(EaseManager.getStyle(-2, 1f, 0.25f));
-        hideConfig.addListeners(transitionListener);
-
-        fastConfig = new AnimConfig();
-        fastConfig.setEase(EaseManager.getStyle(-2, 1f, 1.4f));
-        fastConfig.addListeners(transitionListener);
-
-        nextConfig = new AnimConfig();
-        nextConfig.setEase(EaseManager.getStyle(-2, 1f, 1f));
-        nextConfig.addListeners(transitionListener);
+        // newConfig adds it here.
+        screenOnConfig = newConfig(RESPONSE_SCREEN_ON);
+        showConfig = newConfig(RESPONSE_SHOW);
+        hideConfig = newConfig(RESPONSE_HIDE);
+        fastConfig = newConfig(RESPONSE_FAST_UNLOCK);
+        nextConfig = newConfig(RESPONSE_NEXT);
 
         // Both bitmaps go to the GL program once; this class only animates scalar values
         // afterwards.
@@ -90,6 +113,46 @@
      */
     private float rnd(float min, float max) {
         return (float) (min + Math.random() * (max - min));
+    }
+
+    /** A config with this class's spring ease at the given response, reporting to the listener. */
+    private AnimConfig newConfig(float response) {
+        AnimConfig config = new AnimConfig();
+        config.setEase(EaseManager.getStyle(EASE_STYLE, 1f, response));
+        config.addListeners(transitionListener);
+        return config;
+    }
+
+    /**
+     * Sets the progress special and the given swatch special, both suffixed with mHashCode, to
+     * this class's spring ease at the given response.
+     */
+    private void applySpecial(AnimConfig config, String swatchKey, float response) {
+        config.setSpecial("progress" + mHashCode, EaseManager.getStyle(EASE_STYLE, 1f, response))
+                .setSpecial(swatchKey + mHashCode, EaseManager.getStyle(EASE_STYLE, 1f, response));
+    }
+
+    /**
+     * Writes one entry into the given states. The start pattern is drawn once, and the target
+     * pattern is that start plus a drift from the entry's range, so the pattern only moves a
+     * little from wherever this entry starts it.
+     */
+    private void fillEntryStates(Entry entry, String progressKey, AnimState fromState, AnimState toState) {
+        float startPattern = (float) (Math.random() * PATTERN_START_RANGE);
+        fromState.add(progressKey, entry.startProgress)
+                .add("pattern", startPattern)
+                .add("colorSwatch", 0f);
+        toState.add(progressKey, 1f)
+                .add("pattern", startPattern + rnd(entry.driftMin, entry.driftMax))
+                .add("colorSwatch", 1f);
+    }
+
+    /** Jumps allFolmeAnim to the entry's start and animates to its target with the config. */
+    private void runEntryAnim(Entry entry, AnimConfig config) {
+        AnimState fromState = new AnimState();
+        AnimState toState = new AnimState();
+        fillEntryStates(entry, "progress", fromState, toState);
+        allFolmeAnim.setTo(fromState).to(toState, config);
     }
 
     private final TransitionListener transitionListener = new TransitionListener() {
@@ -132,32 +195,18 @@
 
     @Override
     public void startGlassAnim() {
-        // The animated target pattern is the stored mPattern from earlier updates plus up to ±1,
-        // not the random start value set on the same call.
+        // The target pattern is the random start pattern chosen on this call plus up to ±1, so
+        // the pattern only wobbles around its new start.
         resetGlassAnim();
-        allFolmeAnim.setTo(new AnimState()
-                .add("progress", 0.6f)
-                .add("pattern", Math.random() * 10)
-                .add("colorSwatch", 0f))
-                .to(new AnimState()
-                        .add("progress", 1f)
-                        .add("pattern", mPattern + rnd(-1f, 1f))
-                        .add("colorSwatch", 1f), screenOnConfig);
+        runEntryAnim(Entry.SCREEN_ON, screenOnConfig);
     }
 
     @Override
     public void diffEffectShowAnim() {
         // Starts higher than the screen-on animation (progress 0.8 instead of 0.6) and only drifts
-        // the pattern forward, by [0, 1).
+        // the pattern forward from its new start, by [0, 1).
         resetGlassAnim();
-        allFolmeAnim.setTo(new AnimState()
-                .add("progress", 0.8f)
-                .add("pattern", Math.random() * 10)
-                .add("colorSwatch", 0f))
-                .to(new AnimState()
-                        .add("progress", 1f)
-                        .add("pattern", mPattern + rnd(0f, 1f))
-                        .add("colorSwatch", 1f), showConfig);
+        runEntryAnim(Entry.SHOW, showConfig);
     }
 
     @Override
@@ -186,79 +235,56 @@
 
     @Override
     public void fastUnlockAnim() {
-        // Same start and target as diffEffectShowAnim, but with fastConfig and without
-        // resetGlassAnim first.
-        allFolmeAnim.setTo(new AnimState()
-                .add("progress", 0.8f)
-                .add("pattern", Math.random() * 10)
-                .add("colorSwatch", 0f))
-                .to(new AnimState()
-                        .add("progress", 1f)
-                        .add("pattern", mPattern + rnd(0f, 1f))
-                        .add("colorSwatch", 1f), fastConfig);
+        // Same entry as diffEffectShowAnim, but with fastConfig and without resetGlassAnim first.
+        runEntryAnim(Entry.SHOW, fastConfig);
     }
 
     @Override
     public void setLightScreenSpecial(AnimConfig config) {
-        // Each set*Special mirrors the ease of one of this class's own configs, here
+        // Each set*Special uses the response of one of this class's own configs, here
         // screenOnConfig. The mHashCode suffix gives this program's keys their own names inside a
         // shared config.
-        config.setSpecial("progress" + mHashCode, EaseManager.getStyle(-2, 1f, 1.8f))
-                .setSpecial("colorSwatch" + mHashCode, EaseManager.getStyle(-2, 1f, 1.8f));
+        applySpecial(config, "colorSwatch", RESPONSE_SCREEN_ON);
     }
 
     @Override
     public void setLinkShowSpecial(AnimConfig config) {
-        config.setSpecial("progress" + mHashCode, EaseManager.getStyle(-2, 1f, 0.65f))
-                .setSpecial("colorSwatch" + mHashCode, EaseManager.getStyle(-2, 1f, 0.65f));
+        applySpecial(config, "colorSwatch", RESPONSE_SHOW);
     }
 
     @Override
     public void setLinkHideSpecial(AnimConfig config) {
-        config.setSpecial("progress" + mHashCode, EaseManager.getStyle(-2, 1f, 0.25f))
-                .setSpecial("colorSwatch" + mHashCode, EaseManager.getStyle(-2, 1f, 0.25f));
+        applySpecial(config, "colorSwatch", RESPONSE_HIDE);
     }
 
     @Override
     public void setFSAodSpecial(AnimConfig config) {
-        config.setSpecial("progress" + mHashCode, EaseManager.getStyle(-2, 1f, 1f))
-                .setSpecial("colorSwatch" + mHashCode, EaseManager.getStyle(-2, 1f, 1f));
+        applySpecial(config, "colorSwatch", RESPONSE_FS_AOD);
     }
 
     @Override
     public void setLinkNextSpecial(AnimConfig config) {
-        config.setSpecial("progress" + mHashCode, EaseManager.getStyle(-2, 1f, 1f))
-                .setSpecial("sameColorSwatch" + mHashCode, EaseManager.getStyle(-2, 1f, 1f));
+        applySpecial(config, "sameColorSwatch", RESPONSE_NEXT);
     }
 
     @Override
     public void setFastUnlockSpecial(AnimConfig config) {
-        config.setSpecial("progress" + mHashCode, EaseManager.getStyle(-2, 1f, 1.4f))
-                .setSpecial("colorSwatch" + mHashCode, EaseManager.getStyle(-2, 1f, 1.4f));
+        applySpecial(config, "colorSwatch", RESPONSE_FAST_UNLOCK);
     }
 
     @Override
     public void setLightScreenAnimState(AnimState fromState, AnimState toState) {
-        // Mirrors startGlassAnim's values (progress 0.6 to 1, colorSwatch 0 to 1) but writes them
-        // into caller-owned states.
-        fromState.add("progress" + mHashCode, 0.6f)
-                .add("pattern", Math.random() * 10)
-                .add("colorSwatch", 0f);
-        toState.add("progress" + mHashCode, 1f)
-                .add("pattern", mPattern + rnd(-1f, 1f))
-                .add("colorSwatch", 1f);
+        // Same entry as startGlassAnim (progress 0.6 to 1, colorSwatch 0 to 1, pattern within ±1
+        // of its new start), written into caller-owned states.
+        fillEntryStates(Entry.SCREEN_ON, "progress" + mHashCode, fromState, toState);
     }
 
 
     @Override
     public void setLinkShowState(AnimState fromState, AnimState toState) {
-        // Mirrors diffEffectShowAnim: progress 0.8 to 1 and a forward pattern drift of [0, 1).
-        fromState.add("progress" + mHashCode, 0.8f)
-                .add("pattern", Math.random() * 10)
-                .add("colorSwatch", 0f);
-        toState.add("progress" + mHashCode, 1f)
-                .add("pattern", mPattern + rnd(0f, 1f))
-                .add("colorSwatch", 1f);
+        // Same entry as diffEffectShowAnim: progress 0.8 to 1 and a forward pattern drift of
+        // [0, 1) from its new start.
+        fillEntryStates(Entry.SHOW, "progress" + mHashCode, fromState, toState);
     }
 
     @Override
